When "export all" finishes, the archive holds only the files that were produced. A device that is not in the database, has no stored routes or yields no file is simply absent, and routes without waypoints are dropped silently. Someone keeping the archive as a backup cannot tell a complete export from a partial one.

Please have the archive carry a readable text overview: every known device, its file and listed routes with point counts, the number of routes left out, or why it has no file. Failing to produce the overview must not fail the export, and an export without any files should behave as today.

The export collects its output in one list of paths, exportedFiles, and that list is the only thing that reaches the zip step. Everything the loop learns about a device on the way is written to the log or forgotten. If a device contributes no path, nothing in the archive says that it was considered at all. For an ordinary share that is tolerable, but for an archive meant to hold everything it is a real gap, because the user finds out only when looking for data that is not there.

There are several ways for data to drop out. A device whose rowID is not above zero never enters the branch that exports. A type 13 device adds its file only when the name from nameRef is non-empty. On the GPX side, a route whose getWaypoints is null or empty hits the continue and never gets into reversedRoutes. Each of these is a sensible decision on its own; the trouble is that none of them leaves a trace the user can read.

I want the record to live in the archive itself. Putting it in ExportResult is the obvious alternative, since that object already goes back to the caller. But the result is gone once the screen closes, while the question "is this everything?" comes up months later, when only the zip is left. It would also need work in whatever displays the result before anybody benefits. A text file beside the exported files answers the question wherever the archive ends up.

So each pass of the loop gets a small record, DeviceSummary, created before the rowID check so that skipped devices are covered too. It holds a title, the name of the produced file, the reason there is none, and what is known about the routes. The records gather in a list next to exportedFiles, in the same order as the devices. I keep it private to this class, because nothing outside has a use for it.

The reason starts out as the most likely explanation and is replaced where the code knows better. With rowID at 0 it reads "not in the database"; with a positive rowID it begins as "no stored routes", which is right for a device whose route query comes back empty. The type 13 branch replaces it with "no file was produced" when the name is empty, because there I know only that no name came back, not whether there was nothing to export or something went wrong. The reason is printed only while the file name is empty, so a stale default cannot show up beside a real file.

For GPX devices I set the file name only if the file really exists after the task. Today the path joins exportedFiles whenever the string is non-empty, which says nothing about whether anything was written. The overview would be misleading if it repeated that assumption, so a missing file is reported as "the GPX file was not written". I leave the path in the list all the same. Removing it could change whether the zip step succeeds, and that is a separate decision from describing the export. A file that exists but was cut short still counts as exported here; judging its contents is beyond this check.

Routes are recorded in the loop that builds reversedRoutes, at exactly the point where it is decided whether a route goes in. That is better than counting the queried routes afterwards, since the count would then include the ones that are left out. The loop inserts at index 0, so addRoute does the same with its text, and the overview lists routes in the order in which they are handed to the GPX task. A skipped route only raises a counter.

Take a device titled "Watch (A1)" with rowID 4 and three routes of 120, 0 and 45 points, where the middle one has no waypoints. Under the present lines reversedRoutes receives two entries, the third route first and then the first, and the archive gets a GPX file with no hint that a route is missing. Under the new lines the same two entries go to the task, and the overview has "Routes: 2", a line ending in "points: 45", a line ending in "points: 120", and "Routes left out, no waypoints: 1".

Now add a device "Logger (B2)" with rowID 0. Today it contributes no path, so an archive made from these two devices looks the same as one made from the watch alone. With the overview, the head reads "Devices: 2, with a file: 1", and the entry for the logger reads "Not exported: not in the database". That is the difference the user is missing.

Type 13 devices are thinner, because their routes are not read in this class; only a name comes back. Printing "Routes: 0" for them would be false, so the route count appears only when at least one route was recorded or left out. A GPX device that gets as far as the route loop has at least one of either, so for a written file the line is never missing where it belongs. A GPX device whose routes all lack waypoints, and whose file is still written, shows "Routes: 0" together with the number left out.

The case with no files at all needs care. The comment at the zip step says that an empty list still reaches zipFiles, and whatever happens then is today's behaviour. If the overview were always added, the list would never be empty, and an export that produced nothing might suddenly count as a successful archive holding a single text file. I therefore write the overview only when exportedFiles already has an entry. The price is that a completely empty export gets no explanation in the archive, which I accept over changing its outcome.

The overview is secondary to the data. If the temp file cannot be written, the exception is logged and the archive is built from the exported files alone. The path is added only after writeSummary returns, so a half-written overview never gets into the list. On success it goes last, after the device files, and their order stays as it is.

For the file itself I use createTempFilePath, the helper this class already calls for its GPX files, with a fixed name and a txt extension; opening the stream overwrites an overview left from an earlier run. Device names can hold any character, so the encoding is UTF-8 explicitly. The text is plain English rather than string resources, which keeps the change within this class; translating it can follow. Point counts come from getCount. I leave distances out, since their unit is not evident here and a bare number would invite misreading.

A test should pin down four things: an archive from one exported and one unknown device contains the overview and names both; a route without waypoints is counted as left out and not listed; an empty path list reaches the zip step still empty; and a failure while writing the overview leaves the device files in the archive. Whoever opens these archives notices one additional text file. Anything that reads them back by machine should probably be checked for tolerating it, though the device files themselves are produced just as before.

@@ -34,6 +34,11 @@
 import app.gps.util.AppHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,6 +101,8 @@
      */
     public ExportResult exportAll() throws InterruptedException {
         ArrayList<String> exportedFiles = new ArrayList<>();
+        // One entry per known device, including those that end up without a file.
+        ArrayList<DeviceSummary> summaries = new ArrayList<>();
         ExportResult ret = new ExportResult();
         ret.errorCode = -1;
         Context ctx = this.context;
@@ -109,6 +116,12 @@
             // pause at the end of the loop.
             long rowID = RouteDatabase.getDeviceRowId(dev.uniqueId);
             Logger.log("item: " + dev.uniqueId + " displayName:" + dev.getDisplayName() + " rawID:" + rowID, "j");
+
+            // The reason is shown only if the device gets no file; the branches below replace it
+            // where they know more.
+            DeviceSummary summary = new DeviceSummary(dev.getDisplayName() + " (" + dev.uniqueId + ")",
+                    rowID > 0 ? "no stored routes" : "not in the database");
+            summaries.add(summary);
 
             if (rowID > 0) {
                 // The value is the fraction of devices already processed: with 4 devices the
@@ -139,6 +152,9 @@
                     String name = nameRef.get();
                     if (!TextUtils.isEmpty(name)) {
                         exportedFiles.add(name);
+                        summary.fileName = new File(name).getName();
+                    } else {
+                        summary.reason = "no file was produced";
                     }
 
                 } else {
@@ -216,8 +232,10 @@
                             // Inserting at index 0 reverses the route order. Each copy takes the
                             // session id of its first waypoint; a route left with none is skipped.
                             if (s.getWaypoints() == null || s.getWaypoints().isEmpty()) {
+                                summary.skippedRoutes++;
                                 continue;
                             }
+                            summary.addRoute(s);
                             reversedRoutes.add(0, new Track(s.getId(), s.getLabel(), ((Waypoint) s.getWaypoints().get(0)).sessionId, s.getStartTime(), s.getEndTime(), s.getCount(), s.getDistance(), false));
                         }
 
@@ -234,6 +252,12 @@
 
                         if (!TextUtils.isEmpty(filePath)) {
                             exportedFiles.add(filePath);
+                            // The path alone does not prove that the GPX task wrote anything.
+                            if (file.exists()) {
+                                summary.fileName = file.getName();
+                            } else {
+                                summary.reason = "the GPX file was not written";
+                            }
                         }
                     }
                 }
@@ -262,6 +286,18 @@
         String dateAndTime = AppHelper.formatDate(System.currentTimeMillis() / 1000).replace("/", "_");
         File zip = new File(externalDir, String.format("%s_%s.zip", "AllData", dateAndTime));
 
+        // The overview only accompanies exported files, so an export without any keeps its empty
+        // list.
+        if (!exportedFiles.isEmpty()) {
+            try {
+                exportedFiles.add(writeSummary(dateAndTime, summaries));
+            } catch (Exception e) {
+                // The exported data matters more than the overview, so the archive is built
+                // without it.
+                Logger.error("Exception: ", e, "j");
+            }
+        }
+
         // The exported files are passed to the zip step by path; an empty list still reaches
         // zipFiles.
         String[] files = (String[]) exportedFiles.toArray(new String[exportedFiles.size()]);
@@ -297,6 +333,82 @@
         return ret;
     }
 
+    /**
+     * Writes the overview of all devices to a temp text file and returns its path. An overview left
+     * at the same path is overwritten.
+     */
+    private String writeSummary(String dateAndTime, List<DeviceSummary> summaries) throws IOException {
+        int withFile = 0;
+        StringBuilder body = new StringBuilder();
+
+        for (DeviceSummary summary : summaries) {
+            if (!summary.fileName.isEmpty()) {
+                withFile++;
+            }
+            body.append('\n');
+            summary.appendTo(body);
+        }
+
+        String path = AppHelper.createTempFilePath(this.context, "AllData_summary", "txt", false);
+
+        // Device names can hold any character, so the encoding is always UTF-8.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            writer.write("Export of " + dateAndTime + "\n");
+            writer.write("Devices: " + summaries.size() + ", with a file: " + withFile + "\n");
+            writer.write(body.toString());
+        }
+        return path;
+    }
+
+    /**
+     * What the export did with one device: the name of its file and the routes handed over for it,
+     * or the reason why there is no file.
+     */
+    private static final class DeviceSummary {
+        final String title;
+        // Empty until a file has been produced for the device.
+        String fileName = "";
+        // Shown only while fileName is empty.
+        String reason;
+        final List<String> routeLines = new ArrayList<>();
+        // Routes left out of the file because they have no waypoints.
+        int skippedRoutes;
+
+        DeviceSummary(String title, String reason) {
+            this.title = title;
+            this.reason = reason;
+        }
+
+        /**
+         * Inserts at the front, so the lines follow the reversed order in which the GPX task gets
+         * the routes.
+         */
+        void addRoute(Track route) {
+            routeLines.add(0, AppHelper.formatDateRange(route.getStartTime() / 1000, route.getEndTime() / 1000, 1) + ", points: " + route.getCount());
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append(title).append('\n');
+
+            if (fileName.isEmpty()) {
+                out.append("  Not exported: ").append(reason).append('\n');
+                return;
+            }
+            out.append("  File: ").append(fileName).append('\n');
+
+            // Type 13 devices record no routes here, so they get no route count.
+            if (!routeLines.isEmpty() || skippedRoutes > 0) {
+                out.append("  Routes: ").append(routeLines.size()).append('\n');
+            }
+            for (String line : routeLines) {
+                out.append("    ").append(line).append('\n');
+            }
+            if (skippedRoutes > 0) {
+                out.append("  Routes left out, no waypoints: ").append(skippedRoutes).append('\n');
+            }
+        }
+    }
+
     public ExportAllTask(Context ctx) {
         this.context = ctx;
     }
